A submission's SME evaluation flag and its section value belong together, but they can only be set separately, so every caller must pair them by hand. Let callers choose the evaluation kind once and get a matching flag and section, leaving the existing setters as they are.

Today the evaluation setter does one thing: it assigns IsEvaluationBySME and leaves the section alone. Nothing in the model says that the two values are related. Yet the callers in CommonFunctions and AssessmentActivity both follow the flag with the same rule, "subjective" when it is true and "objective" when it is false, each spelling out the strings. A third caller, or a typo in one of these, would produce a submission whose section contradicts its flag, and it would compile without complaint.

I want the rule to live in the model, as one method that takes the boolean and sets both fields. The tempting shortcut is to make setEvaluationBySME fill in the section itself, but that would change what an existing setter does and could overwrite a section a caller has chosen on purpose. Deriving the section when it is read would not help either, since Gson works from fields rather than getters by default. So I add setEvaluationWithSection next to the plain setter, and callers can move over when convenient.

Take an object whose section is "objective". Calling setEvaluationBySME(true) gives a true flag with the section still "objective", and that stays so. Calling setEvaluationWithSection(true) gives a true flag and "subjective"; passing false gives a false flag and "objective". Calling it twice with different values leaves the pair from the last call, because both fields are always assigned. A setSection call made afterwards still wins.

The two strings become private constants. They are static, and Gson leaves static fields out by default, so the JSON should gain no keys; whether the app builds its Gson with different modifier rules still has to be checked. A test should pin down both boolean values, a switch from true to false on one object, and that the serialised form carries the section and IsEvaluationBySME but neither constant. It should also confirm that setEvaluationBySME alone leaves the section untouched.

@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ModelSubmitAssessment<T> {
+
+    /**
+     * Section values that go with IsEvaluationBySME. They are static, and Gson skips static fields
+     * by default, so neither becomes a key of its own in the request.
+     */
+    private static final String SECTION_SUBJECTIVE = "subjective";
+    private static final String SECTION_OBJECTIVE = "objective";
 
     @SerializedName("AssessmentSheetConfigID")
     private int AssessmentSheetConfigID;
@@ -108,6 +115,16 @@
         IsEvaluationBySME = evaluationBySME;
     }
 
+    /**
+     * Sets IsEvaluationBySME together with the section that belongs to it: subjective when an SME
+     * evaluates the answers, objective otherwise. Any section set earlier is replaced; use
+     * setEvaluationBySME to change the flag alone.
+     */
+    public void setEvaluationWithSection(boolean evaluationBySME) {
+        IsEvaluationBySME = evaluationBySME;
+        section = evaluationBySME ? SECTION_SUBJECTIVE : SECTION_OBJECTIVE;
+    }
+
     public void setModuleID(int moduleID) {
         ModuleID = moduleID;
     }
